The horizontal vendor list gives no clue when it goes wrong. The item count the adapter reports is set separately from the list it binds from. When the two drift apart, binding fails with a bare index error. The error does not say which position failed, how big the list was or what count was set. A vendor map missing name, id or icon data fails just as silently, and so does a click on a panel with no item behind it. Each mismatch or bad item should show up in the Android log with enough detail to find the bad entry, and runtime behaviour should stay exactly as it is.

The class keeps two pieces of state that the adapter depends on: the shared `_items` list and `_itemcount`, the number `_madapter_getitemcount` hands back. `_initialize` sets the count from the list size. After that, only `_setitemcount` moves it. `_setitems` swaps the list reference and `addAllItems` appends to the list, and neither touches the count. Their own comments say so. The design is deliberate, since the count can show fewer items than the list holds, but it makes a mismatch easy to create and impossible to notice.

Binding reads `_items.Get(_items.getSize()-_position-1)`. When the count is larger than the list, every position from the list size upward produces a negative index. Get then fails, probably with an out-of-bounds exception from the backing list. That message shows only the bad index. It says nothing about the count that caused it or which call set that count. The mainscreen code calls `_setitemcount` with `Min(5, size)` and also with the full size, and it keeps its own reference to the list it passed in. So a later change to that list on the caller's side can shrink it under a count that no longer fits. The class cannot prevent that, but it can say so.

I want the diagnostics to change nothing else. No clamping, no skipping of bad items, no swallowed exceptions. Clamping the count in `_setitemcount` would look tempting, because the comment on `_madapter_getitemcount` already warns that the count must not exceed the list size. But showing fewer than five items on purpose is a real use, and silently correcting a bad count would hide the caller's mistake rather than expose it. So every new line only writes to `android.util.Log` and then lets the existing code carry on and fail where it failed before. The file already uses Android classes directly and fully qualified, so `android.util.Log` written out in full fits, and no import is needed. A single `LOG_TAG` constant keeps all messages filterable under the class name.

The central piece is a small helper, `logCountState`, called after each place the list or count changes: `_initialize`, `addAllItems`, `_setitemcount` and `_setitems`. It compares `_itemcount` with the list size and writes one line that names the caller. If the count is above the size, it warns and names the positions that cannot be bound, which run from the size up to count minus one. If the count is below the size, it writes a debug line saying which list indices stay hidden. Binding reads in reverse, so positions 0 to count minus one read indices size minus one down to size minus count, and the hidden ones are indices 0 to size minus count minus one. Equal values get a short "showing all" line, and a negative count gets its own warning.

The helper must never throw, because it now runs inside setters that previously could not fail for these reasons. `_setitemcount` in particular may well be called before `_initialize` on some path. In that case `_items` is still the field default, null, because `_class_globals` has not run. So list size goes through a second helper, `currentListSize`, which returns -1 for a null or uninitialized list. `logCountState` then reports "item list is not initialized" instead of calling getSize.

Take the mainscreen case of a list of 12 vendors. `_initialize` logs "Initialize: showing all 12 items". The following `_setitemcount(Min(5, 12))` logs "SetItemCount: showing 5 of 12 items; list indices 0 to 6 are not shown". Today both calls are silent. For a broken case, take a list of 3 with a count of 5. `_setitemcount` now warns "SetItemCount: item count 5 exceeds list size 3; positions 3 to 4 cannot be bound". When the adapter later binds position 3, index 3-3-1 = -1, and binding logs an error naming position 3, index -1, size 3 and count 5 just before Get fails exactly as it does now.

That bind-time check is the second place. I compute the index once into a local `_index`, check it against the list size, log an error if it is out of range, and pass the same `_index` to Get. The existing comment about the reversed index stays true, because the expression is unchanged and only given a name.

The setters cannot catch a caller that mutates the shared list afterwards, and `_madapter_getitemcount` is the one place that sees the count at the moment the adapter uses it. The adapter probably calls it often, on every layout pass, so an unconditional warning there would flood the log. I keep the last mismatching size and count pair as a string in `lastCountWarning` and warn only when the pair changes. I reset it to null once the count fits again, and also in `_initialize`. The test is `_itemcount > Math.max(_size, 0)`, so an uninitialized list with a count of 0 stays quiet, while any positive count against a missing list warns.

The third kind of failure is a bad item map. The field comment lists the keys binding and clicking need: name, address, delivery_price_text, active, id and icon. The URL sits under icon, then medium, then url. When icon is missing, the nested ConvertToWrapper calls leave wrappers around null and a later Get fails with nothing pointing at the item. A helper, `logMissingKeys`, runs right after the item map is fetched. It warns when the item itself is null. Otherwise it lists every missing top-level key, plus "icon.medium.url" when icon is present but the nested path does not end in a URL. It reads the nested maps with instanceof checks on the raw values, so it cannot throw. Binding then continues unchanged.

Clicks are the last place. The click handler recovers the vendor from the panel tag that binding sets. If binding failed before `_p.setTag` ran, the tag is not a map. Outside market mode, the handler then fails on the id lookup. In market mode it opens the menu screen with an empty vendor. I log an error when the tag is not a map. I also log which way the click goes: reopening the current vendor, opening the menu outside market mode, or opening it in market mode, each with the position and vendor id. The id for these messages is read straight from the tag with an instanceof check, not through `_m.Get`. That way the market-mode branch, which never read the map before, still cannot fail because of the log line.

One naming detail matters. The framework's sub table is probably built from methods whose names begin with an underscore. So the new helpers and the new field use plain names like `logCountState`, `currentListSize`, `logMissingKeys` and `lastCountWarning`, following `addAllItems` and `innerInitialize`. They do not look like subs. All public signatures, return values and call orders stay as they are, so the mainscreen calls compile and behave the same.

A test should pin down that none of the logging changes outcomes. `_setitemcount` must still work on an instance that was never initialized. A count above the list size must still reach the adapter unchanged. A shorter count must still hide the oldest indices. With a log capture, it should also check the messages for the 12-and-5 and 3-and-5 cases above. It should check that `_madapter_getitemcount` warns once for a repeated mismatch and again after the pair changes. And it should check that an item without icon produces a warning naming icon.

@@ -19,6 +19,15 @@
      * initializes.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Tag for every diagnostic this list writes to the Android log.
+     */
+    private static final String LOG_TAG = "advendorshorizantalist";
+    /**
+     * Last list size and item count pair reported by mAdapter_GetItemCount as a mismatch, so the
+     * same warning is not repeated on every call; null when the count fits the list.
+     */
+    private String lastCountWarning = null;
     private void innerInitialize(BA _ba) throws Exception {
         // The BA is built only once per instance; later calls reuse it but still rerun the class
         // globals below.
@@ -44,11 +53,76 @@
         return BA.SubDelegator.SubNotFound;
     }
 /**
+ * Returns the size of the item list, or -1 when no list is set yet (before _initialize) or the
+ * list is not initialized. Never throws, so it is safe inside the setters.
+ */
+private int currentListSize() {
+if (_items == null || !_items.IsInitialized()) {
+return -1;
+}
+return _items.getSize();
+}
+/**
+ * Logs how the item count compares with the list size after the list or the count changes. A
+ * count above the size warns, since those positions cannot be bound; a count below the size notes
+ * which list indices stay hidden, since binding reads the list in reverse.
+ */
+private void logCountState(String _caller) {
+int _size = currentListSize();
+if (_size < 0) {
+if (_itemcount > 0) {
+android.util.Log.w(LOG_TAG, _caller + ": item count " + _itemcount + " is set but the item list is not initialized");
+} else {
+android.util.Log.d(LOG_TAG, _caller + ": item list is not initialized");
+}
+return;
+}
+if (_itemcount < 0) {
+android.util.Log.w(LOG_TAG, _caller + ": item count " + _itemcount + " is negative; the list holds " + _size);
+} else if (_itemcount > _size) {
+android.util.Log.w(LOG_TAG, _caller + ": item count " + _itemcount + " exceeds list size " + _size + "; positions " + _size + " to " + (_itemcount - 1) + " cannot be bound");
+} else if (_itemcount < _size) {
+android.util.Log.d(LOG_TAG, _caller + ": showing " + _itemcount + " of " + _size + " items; list indices 0 to " + (_size - _itemcount - 1) + " are not shown");
+} else {
+android.util.Log.d(LOG_TAG, _caller + ": showing all " + _size + " items");
+}
+}
+/**
+ * Warns about an item map that lacks a key binding or clicking reads, naming the position and list
+ * index so the bad entry can be found. Binding itself goes on unchanged and still fails where it
+ * did before.
+ */
+private void logMissingKeys(int _position, int _index, anywheresoftware.b4a.objects.collections.Map _data) {
+if (!_data.IsInitialized()) {
+android.util.Log.w(LOG_TAG, "mAdapter_OnBindViewHolder: item at index " + _index + " (position " + _position + ") is null");
+return;
+}
+StringBuilder _missing = new StringBuilder();
+for (String _key : new String[] {"name", "address", "delivery_price_text", "active", "id", "icon"}) {
+if (!_data.ContainsKey((Object)(_key))) {
+if (_missing.length() > 0) _missing.append(", ");
+_missing.append(_key);
+}
+}
+if (_data.ContainsKey((Object)("icon"))) {
+Object _icon = _data.Get((Object)("icon"));
+Object _medium = (_icon instanceof java.util.Map) ? ((java.util.Map<?, ?>) _icon).get("medium") : null;
+if (!(_medium instanceof java.util.Map) || ((java.util.Map<?, ?>) _medium).get("url") == null) {
+if (_missing.length() > 0) _missing.append(", ");
+_missing.append("icon.medium.url");
+}
+}
+if (_missing.length() > 0) {
+android.util.Log.w(LOG_TAG, "mAdapter_OnBindViewHolder: item at index " + _index + " (position " + _position + ") lacks " + _missing);
+}
+}
+/**
  * Appends to the current list and redraws, but leaves _itemcount as it was, so new items appear
  * only after _setitemcount raises it.
  */
 public String addAllItems(anywheresoftware.b4a.objects.collections.List _l) throws Exception{
 _items.AddAll(_l);
+logCountState("AddAllItems");
 _madapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
@@ -82,6 +156,8 @@
 innerInitialize(_ba);
 this._items = _items;
 _itemcount = _items.getSize();
+lastCountWarning = null;
+logCountState("Initialize");
 // The event name "mAdapter" makes the adapter call the _madapter_ methods of this class.
 _madapter.Initialize(ba,"mAdapter",_madapter.LOOP_NEVER);
 return "";
@@ -91,6 +167,18 @@
  * computes a negative index.
  */
 public int  _madapter_getitemcount() throws Exception{
+// The list is shared with the caller, which may change it after setting the count; a mismatch is
+// logged once for each size and count pair so the frequent calls do not flood the log.
+int _size = currentListSize();
+if (_itemcount > Math.max(_size, 0)) {
+String _key = _size + "/" + _itemcount;
+if (!_key.equals(lastCountWarning)) {
+lastCountWarning = _key;
+android.util.Log.w(LOG_TAG, "mAdapter_GetItemCount: reporting " + _itemcount + " items but " + (_size < 0 ? "the item list is not initialized" : "the list holds " + _size));
+}
+} else {
+lastCountWarning = null;
+}
 return _itemcount;
 }
 public String  _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _p,int _position) throws Exception{
@@ -111,7 +199,14 @@
 _data = new anywheresoftware.b4a.objects.collections.Map();
 // Index is size minus position minus one: with 5 items, position 0 reads index 4 and position 4
 // reads index 0.
-_data = (anywheresoftware.b4a.objects.collections.Map) PanelWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get((int) (_items.getSize()-_position-1))));
+int _index = _items.getSize()-_position-1;
+// An index outside the list means the count reported to the adapter no longer fits the list; the
+// details are logged and Get then fails as it always has.
+if (_index < 0 || _index >= _items.getSize()) {
+android.util.Log.e(LOG_TAG, "mAdapter_OnBindViewHolder: position " + _position + " maps to index " + _index + " but the list size is " + _items.getSize() + " and the item count is " + _itemcount);
+}
+_data = (anywheresoftware.b4a.objects.collections.Map) PanelWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get((int) (_index))));
+logMissingKeys(_position, _index, _data);
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 // The layout loaded in _madapter_oncreateviewholder puts a panel at child 0; inside it, view 0 is
 // the card and views 1 to 4 are the name, address, delivery and status labels.
@@ -190,6 +285,15 @@
 }
 public String  _madapter_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _p,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
+// A tag that is not a map means this panel was never bound, or its bind failed before the tag was
+// set; this is logged before anything reads the vendor info. The id for the messages below is
+// read from the tag directly so logging never fails where the click itself would not.
+Object _clickedid = null;
+if (_p.getTag() instanceof java.util.Map) {
+_clickedid = ((java.util.Map<?, ?>) _p.getTag()).get("id");
+} else {
+android.util.Log.e(LOG_TAG, "mAdapter_OnItemClick: position " + _position + " has no item map in its tag (tag is " + _p.getTag() + ")");
+}
 // The map comes from the tag set during binding, so it matches the card that was tapped.
 _m = (anywheresoftware.b4a.objects.collections.Map) PanelWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_p.getTag()));
 // The vendor info is stored before either branch, so whichever screen opens reads this vendor.
@@ -199,11 +303,14 @@
 // Outside market mode, tapping the vendor whose id matches the current vendor id reopens that
 // vendor instead of starting the menu screen again.
 if (ir.wellafen.core.code._currentvendorid == BA.ObjectToNumber(ir.wellafen.core.actviewmenu._vendorinfo.Get((Object)("id")))) {
+android.util.Log.d(LOG_TAG, "mAdapter_OnItemClick: position " + _position + " is the current vendor " + _clickedid + "; reopening it");
 ir.wellafen.core.code._opencurrentvendor(ba);
  }else {
+android.util.Log.d(LOG_TAG, "mAdapter_OnItemClick: position " + _position + " opens vendor " + _clickedid + " (current vendor is " + ir.wellafen.core.code._currentvendorid + ")");
 ir.wellafen.core.code._startactivityandanimate(ba,ir.wellafen.core.actviewmenu.getObject());
  };
  }else {
+android.util.Log.d(LOG_TAG, "mAdapter_OnItemClick: market mode, position " + _position + " opens vendor " + _clickedid);
 ir.wellafen.core.code._startactivityandanimate(ba,ir.wellafen.core.actviewmenu.getObject());
  };
 return "";
@@ -220,14 +327,16 @@
  */
 public String  _setitemcount(int _i) throws Exception{
 _itemcount = _i;
+logCountState("SetItemCount");
 return "";
 }
 /**
  * Replaces the list reference without copying it and keeps the old count, so a shorter list needs
- * a matching _setitemcount.
+ * a matching _setitemcount; a count that no longer fits the new list is logged.
  */
 public String  _setitems(anywheresoftware.b4a.objects.collections.List _l) throws Exception{
 _items = _l;
+logCountState("SetItems");
 _madapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
